When the status request behind "phone for cash" gets a reply it cannot use, the caller is never told. A reply that is not JSON, or lacks "code" or "message", is only printed to the log. Any code other than 200, 403100 or 403101 only pops a dialog. The screen that starts the request gets the early "request finished" signal and then hears nothing, so it cannot stop a spinner, offer a retry or reset its state. Callers should be able to learn, optionally, that a reply failed and why. Existing listeners should keep working unchanged.

Today UserStatus sends the GET and hands the raw string to one callback. That callback first calls is_request_success on the listener. It then parses the reply and sends it down one of three paths. The codes 403100 and 403101 clear the token and call un_login. The code 200 passes the "data" text to is_response_success. Every other code shows the server message in a TiShiDialog. All of this sits inside one try whose catch only prints the stack trace.

That leaves two failure cases with no outcome for the caller. The first is a reply that cannot be parsed. It fails at new JSONObject, or at getString for "code" or "message", and nothing follows except printStackTrace. The second is a rejected status such as a server-side error code. The user sees a dialog, but the listener is never called after is_request_success. OnRequest has no way to say "this reply failed". The caller therefore cannot tell a success that has not arrived yet from one that will never arrive.

A further problem is that the single catch mixes two different sources. A JSONException from parsing the server reply and one thrown by the listener's own is_response_success both land there and are treated alike. If I want to report bad replies, I must not also report the listener's own parse failures as server errors. The interface deliberately lets is_response_success throw, and the comment promises that such a failure only gets printed.

The obvious fix would be a new method on OnRequest. But the fragment that uses this class builds an anonymous OnRequest, passing request code 123. A new abstract method would break that class, and a default method depends on the language level the build targets, which I would rather not rely on. So I am adding a separate, optional listener interface with its own public field and setter, in the same style as onRequest and setOnRequest. Callers that never set it behave exactly as today.

Its callback carries request_code, the server's code and the server's message. That matches how the existing callbacks echo request_code so one listener can serve several instances. When the reply cannot be parsed there is no trustworthy code or message, so both are passed as null. A listener can test for null and does not have to guess at a sentinel string.

To keep the two failure sources apart, I am moving parsing into its own try ahead of the dispatch. It reads jsonObject, code and message. On JSONException it still prints the trace, then reports the error with nulls and returns. Because the catch returns, the three locals are definitely assigned afterwards, so the dispatch code below can keep using them as before.

The dispatch stays in the existing try at the same indentation. After this change only is_response_success can throw JSONException there, and its catch still only prints. I am updating the comments on that catch and on the is_response_success call to say so. They should also say that the listener's failures are not passed to the error listener.

The 403100 and 403101 branch does not change. un_login is already the signal for that case, and reporting it as an error as well would give the caller two conflicting callbacks for one reply. In the final else branch the dialog is still shown first, and only then is the error listener called with code and message. The user sees the same dialog at the same moment, and the listener runs after it, just as un_login runs after its dialog.

The reporting goes through one small private helper so that both call sites pass request_code the same way. The helper does the null check on the error listener only at the moment a reply arrives. This matters because the fragment calls UserStatus before it calls setOnRequest, which only works because the reply comes back later. A caller that sets the error listener after starting the request is served the same way. The class header comment says other codes "only" show the message, which will no longer be true, so I am rewriting that sentence to mention the error listener and the unparsable case.

Two examples with request code 123. First, the reply {"code":"500","message":"busy"}. Today the listener gets is_request_success(123), the dialog shows "busy", and nothing more happens. Afterwards the same two things happen, and then the error listener, if one is set, gets is_response_error(123, "500", "busy"). Second, the reply <html>. Today is_request_success(123) fires, the JSONException is printed, and that is all. Afterwards the trace is still printed and the error listener gets is_response_error(123, null, null). There is still no dialog, as today. A reply like {"code":"200"} with no message also fails at getString("message") today and never reaches is_response_success. It now ends up as the null/null error, which is more honest than silence.

Some things stay as they are: is_request_success still fires first for every reply, before parsing. "data" is still read with optString in the non-login branch. The message texts and the token clearing do not change, and the request is sent exactly as before.

A test should pin down the following. A 500-style reply produces the dialog and exactly one error callback carrying the code and the message. An unparsable body produces one error callback with nulls and no dialog. A 200 reply produces no error callback. A 200 reply whose listener throws JSONException is printed and also produces no error callback. A 403100 reply calls un_login but not the error listener. And with no error listener set, every path behaves as it does now.

@@ -3,7 +3,10 @@
  * listener, tagged with the request_code given at construction. UserStatus registers a GetData
  * callback on OKHttpClass that first signals the reply, then branches on the reply's "code". For
  * 403100 or 403101 it shows the message, clears the "token" SharedUtils store and calls un_login.
- * For 200 it passes the "data" text on. Any other code only shows the message. Because
+ * For 200 it passes the "data" text on. Any other code shows the message and is then reported to
+ * the optional OnRequestError listener with its code and message; a reply that cannot be parsed
+ * (not JSON, or missing "code" or "message") is reported there too, with null code and message,
+ * and shows no dialog. Because
  * request_code is echoed in every callback, one listener can serve several instances and tell them
  * apart.
  */
@@ -28,6 +31,11 @@
     private Context context;
     public OnRequest onRequest;
     /**
+     * Optional; told about replies that cannot be parsed and about codes other than 200, 403100
+     * and 403101.
+     */
+    public OnRequestError onRequestError;
+    /**
      * Not sent to the server; it is only echoed back so the listener can tell which caller a reply
      * belongs to.
      */
@@ -41,6 +49,13 @@
 
     public void setOnRequest(OnRequest onRequest) {
         this.onRequest = onRequest;
+    }
+
+    /**
+     * Read when a reply arrives, so it may also be set after UserStatus has been called.
+     */
+    public void setOnRequestError(OnRequestError onRequestError) {
+        this.onRequestError = onRequestError;
     }
 
     public void UserStatus() {
@@ -57,10 +72,21 @@
                     // malformed or an error code follows.
                     onRequest.is_request_success(request_code);
                 }
+                JSONObject jsonObject;
+                String code;
+                String message;
                 try {
-                    JSONObject jsonObject = new JSONObject(dataString);
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
+                    jsonObject = new JSONObject(dataString);
+                    code = jsonObject.getString("code");
+                    message = jsonObject.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The reply carries no usable status, so there is no code or message to pass
+                    // on; both are reported as null.
+                    reportError(null, null);
+                    return;
+                }
+                try {
                     if (code.equals("403100") || code.equals("403101")) {
                         TiShiDialog tiShiDialog=new TiShiDialog(context);
                         tiShiDialog.ShowDialog(message);
@@ -79,21 +105,32 @@
                             if (onRequest != null) {
                                 // is_response_success may throw JSONException. That exception
                                 // lands in the catch below and is only printed, so a listener
-                                // parse failure produces no dialog.
+                                // parse failure produces no dialog and is not passed to
+                                // onRequestError.
                                 onRequest.is_response_success(request_code, data);
                             }
                         } else {
                             TiShiDialog tiShiDialog = new TiShiDialog(context);
                             tiShiDialog.ShowDialog(message);
+                            // Reported after the dialog, as un_login follows its dialog above.
+                            reportError(code, message);
                         }
 
                     }
                 } catch (JSONException e) {
+                    // The reply is already parsed above, so only the listener's
+                    // is_response_success can throw here.
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    private void reportError(String code, String message) {
+        if (onRequestError != null) {
+            onRequestError.is_response_error(request_code, code, message);
+        }
     }
 
 
@@ -108,4 +145,13 @@
 
         void un_login();
     }
+
+    public interface OnRequestError {
+        /**
+         * Called after is_request_success for a reply that failed. code and message are the
+         * server's values, or both null when the reply could not be parsed. Not called for
+         * 403100 or 403101, which go to un_login.
+         */
+        void is_response_error(int request_code, String code, String message);
+    }
 }
